When a player asks to teleport to a friend, the confirmation shows who the friend is but not where they are. The friend's details already include a map name, yet neither the same-area prompt nor the one that mentions 时空水晶 shows it, so the player agrees to a move, possibly a paid one, without knowing the destination.

Both prompts should state the friend's map right after the name, in a colour of its own. If the details carry no map name, both prompts should read exactly as they do today. The request sent on confirming must not change.

FriendInfo carries a map string next to the player and the title, so the destination is known on the client by the time a teleport is offered. The two confirmation texts ignore it. QAskModule returns one concatenated sentence built from FriendLine.this.playername, and Request goes straight from the friend's name to 身边，需消耗『 and the crystal. The data is there and the wording simply never uses it, so this is a gap in what the prompts say and needs nothing new from the server.

The gap matters most in Request, because that text speaks of consuming 时空水晶. Someone deciding whether to spend one would want to know where they will land. The same-area prompt is free of that wording, but I want the place there too: the flag is about an area, and a friend in the same area could probably still be on another map. Treating the prompts differently would also leave the player wondering why only one of them names a destination.

I put the phrase in one private method of TransferBtn, getPlaceText, and let both prompts append its result. Both dialogs are inner classes of that button and work from the same friend record through fc, so the method sits where each can reach it without passing anything in. Writing the phrase out twice would invite the two texts to drift apart. Another option is to draw the map on the panel beside the name, but that means reworking a layout with fixed widths, and the moment the information counts is the moment of confirming.

Take a friend called abc whose map is 洛阳. Today the same-area prompt is 传送至『, the name in 00ffff, then 』，确定这样做吗？ in white. With the change it becomes 传送至『abc』（所在：洛阳），确定这样做吗？, with the map in ffff00. In the other prompt the stretch abc身边，需消耗『 becomes abc（所在：洛阳）身边，需消耗『. The phrase fits after the name in both sentences, which is why a single wording is enough for the two of them.

Colour needs care because each ¤ marker with six hex digits sets the colour of the text that follows. Both call sites have already switched back to ffffff when the phrase starts, so its opening bracket is white, and the phrase ends by restoring ffffff before its closing bracket. The words after it therefore keep their present colour. I choose ffff00 for the map because the same-area prompt already uses 00ffff for the name and the crystal uses ba55d8, so the place does not blend into either.

A record may have no usable map. For null, an empty string or only spaces, getPlaceText returns an empty string, and appending that leaves both sentences character for character as they are now. Empty brackets would be worse than silence. I test the trimmed length but append the map as received, since tidying server text is not this method's job. The map is also only as fresh as the friend record: a friend who moves while the panel is open is described by the older place, which I accept and note in the method's comment.

Nothing else has to move. FriendLine is opened from chat in CHAT mode and from the item prompt in LINE mode, sometimes with the territory option, and those calls stay as they are because no constructor is touched. The request payload is not involved either, as only the displayed text grows. Two comments need refreshing: the one on the map field, which should say who displays it, and the one on QAskModule, which describes where its text comes from. What remains to be checked is that RequestScreen wraps the longer sentence well, particularly with a long map name.

A test should pin the exact text of both prompts for a record with a map, including the markers, so that a missing return to ffffff is caught. It should repeat them with a null, an empty and a blank map and expect today's sentences. A further check that the bytes sent on confirming are the same with and without a map would guard the part that must not change.

@@ -253,7 +253,7 @@
 	{
 		/**玩家*/
 		public Player player=new Player();
-		/**地图*/
+		/**地图，传送确认框会显示；空串表示未知*/
 		public String map;
 		/**称号*/
 		public String title;
@@ -628,6 +628,30 @@
 						GameManage.loadModule(new Request());
 					}
 				}
+			}
+
+			/**
+			 * Phrase naming the friend's map, placed after the name in both teleport prompts. Empty
+			 * when the record has no map, so the prompts then read as if it were not there. The map
+			 * is the one in the friend record, so it can be out of date if the friend has moved.
+			 * Starts in the caller's colour and leaves the text white.
+			 */
+			private String getPlaceText()
+			{
+				String map=fc.getData().map;
+				if(map==null||map.trim().length()==0)
+				{
+					return "";
+				}
+				StringBuffer sb=new StringBuffer();
+				sb.append("（所在：");
+				sb.append('\u00a4');
+				sb.append("ffff00");
+				sb.append(map);
+				sb.append('\u00a4');
+				sb.append("ffffff");
+				sb.append("）");
+				return sb.toString();
 			}
 
 			//好友传送回应
@@ -696,7 +720,7 @@
 
 			/**
 			 * Confirmation for a same-area friend; its text uses FriendLine.playername, while the
-			 * request sends the name from the friend record.
+			 * map it shows and the name the request sends come from the friend record.
 			 */
 			private class QAskModule extends RequestScreen
 			{
@@ -707,7 +731,13 @@
 
 				protected String getContext()
 				{
-					return "传送至『"+"\u00a400ffff"+FriendLine.this.playername+"\u00a4ffffff"+"』，确定这样做吗？";
+					StringBuffer sb=new StringBuffer();
+					sb.append("传送至『");
+					sb.append("\u00a400ffff"+FriendLine.this.playername);
+					sb.append("\u00a4ffffff"+"』");
+					sb.append(getPlaceText());
+					sb.append("，确定这样做吗？");
+					return sb.toString();
 				}
 
 				/**
@@ -763,6 +793,7 @@
 					sb.append(fc.getData().player.getName());
 					sb.append('\u00a4');
 					sb.append("ffffff");
+					sb.append(getPlaceText());
 					sb.append("身边，需消耗『");
 					sb.append('\u00a4');
 					sb.append("ba55d8");
